Tapping a coop row while it is being removed, or right after the list is refreshed, can report position -1 to the item-click listener. The tapped model also comes from bind time, not from the reported position. Such taps should be ignored, and the position and model sent should always match.

Every bind installs a click listener that calls getRecItemClick().onItemClick with four things: holder.getAdapterPosition() read at tap time, the searchModel captured at bind time, tag 0, and the holder. Reading the position at tap time is meant to follow the row if it moves. But RecyclerView returns NO_POSITION (-1) when the holder has been removed, or when the data set was changed and not yet laid out again. Nothing stops that value from reaching the listener. The model sent next to it is a bind-time snapshot, so the pair can disagree.

Here is an example. A row bound to the item at index 3 is being animated out after notifyItemRemoved(3), and the user taps it. Today the listener gets onItemClick(-1, thatModel, 0, holder). A listener that looks up its own list with the position, or passes it on, then works with -1. With the fix, the tap returns early and nothing is dispatched. For a normal row at index 3, the listener still gets position 3, and data.get(3) is the same model that was bound there.

I could keep sending the captured searchModel and only skip NO_POSITION. That still leaves the pair able to disagree if the list was changed in place before the relayout. Reading data.get(currentPosition) makes the position and model come from the same place at the same moment. I also check currentPosition against data.size() so the lookup cannot run past the end of a list that shrank without a notify. onBindViewHolder already indexes data the same way.

Tag 0 and the holder argument stay as they are. The comment above the call and the file header both describe what a tap sends, so they need to mention the ignored case and the model now taken at the current position. A test should pin down three cases. A tap on a bound row gives its index and the matching model. A tap on a holder whose getAdapterPosition is NO_POSITION never calls the listener. After an item is inserted above a row and notifyItemInserted is called, the same row reports its shifted index and the same model.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchModel rows into a list. Each row shows the case number, the state text, the person,
  * the assisting department's name and the creation time. The state text is coloured by its code. A
- * tap sends the current position, the model and tag 0 to the parent adapter's item-click listener.
+ * tap sends the row's current position, the model at that position and tag 0 to the parent
+ * adapter's item-click listener. Taps on a row that has no adapter position, such as one being
+ * removed or waiting for a relayout, are ignored.
  * Each holder saves its status view's layout colours, so reused rows can be reset.
  */
 package com.obnera.cloudEasyPolice.modules.law.adapter;
@@ -87,8 +89,14 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so it reflects the row's current place
-                // rather than its place at bind time.
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), searchModel, 0, holder);
+                // rather than its place at bind time. It is NO_POSITION while the row is being
+                // removed or the data set awaits a relayout; such a tap matches no item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                // Send the model at the current position so the position and model always agree.
+                getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), 0, holder);
             }
         });
     }
